A cart line holds its normal price and its promo price twice, once as display text and once as a number. Changing one through its setter leaves the other at the old value, so the line can show one price while calculations use another. After a price setter is called, both forms of that price should agree. Currency text and thousands separators already in the display price should be kept. Display text without a readable amount should be left alone, and such text should not alter the number. Creating a cart line must work as before.

Each price in ListCart lives in two fields: priceS and priceI for the normal price, price_promo_s and price_promo_i for the promo price. Each of the four setters assigns only its own field. The class comment says so outright: nothing keeps the two in step and a setter changes only one copy. Whoever updates a price therefore has to remember a second call, and nothing signals when it is forgotten. The likely result is a cart that displays one amount and adds up another.

Take a line whose priceS is "Rp 10.000" and whose priceI is 10000. Today setPriceI(12500) leaves the text at "Rp 10.000". With the new lines the text becomes "Rp 12.500". In the other direction, setPriceS("Rp 8.000") today leaves the number wherever it was, whereas afterwards priceI is 8000. The promo pair goes through the same two helpers, so it behaves identically.

The simplest idea would be to store only the int and build the text when asked. That does not fit here, because priceS and price_promo_s are public and other code may read or assign them directly. It would also force me to pick a currency format in this class, and nothing in these lines says which one the app uses. Writing String.valueOf into the text has the same flaw: "Rp 10.000" would turn into "12500". So I take the format from the text already held, keeping whatever stands before and after the amount and reusing its thousands separator. If the old text has no separator, none is introduced, so "Rp 500" set to 12000 reads "Rp 12000". That is plain but correct, and better than a guess.

Reading the number out of the text needs some care with punctuation. A dot or comma counts as a thousands separator only when exactly three-digit groups follow a lead of one to three digits; otherwise the amount is a plain run of digits. So "Rp 12.000,00" reads as 12000, not 1200000, because the ",00" falls outside the match. The dot in "Rp. 12.000" belongs to the leading text. Decimals stay where they are when the text is rewritten; an int price cannot express a fraction, so a non-zero one would survive a numeric update. I accept that, since whole amounts are all the number can hold anyway.

Null, empty or purely verbal text has no amount to read. In that case the text setter stores the text and leaves the number alone, and the number setter stores the number and leaves the text alone. This matters for a promo price, which is probably blank on many items. Overwriting a word such as "Gratis" with digits would be a worse surprise than leaving it. An amount too large for an int is treated the same way, so a setter never starts throwing because of its text.

Code that already calls both setters with matching values must end up with exactly what it passed. If the number comes first, the text setter then stores its argument untouched. If the text comes first, the number setter sees that the text already states that amount and returns it unchanged, so no spacing or decimals are disturbed. Only a pair given deliberately different amounts changes meaning: the last call wins. Whether any caller relies on that still has to be checked.

The constructor stays as it is. CartViewActivity passes the display price and the numeric price as separate arguments, and both should be kept as given, since a mismatch there belongs to the data source. Direct writes to the public fields also bypass the synchronisation; making those fields private could break other code. The class comment needs new wording, because its claim about setters stops being true, and it should mention the direct-write gap.

A test should pin both directions for both price pairs, with "Rp 10.000" as the starting text. It should also cover 1500000 rendering as "Rp 1.500.000", the ",00" ending, null and wordless text, an oversized amount, and both call orders with matching values. Those cases cover the separator rule and the promise that existing paired calls keep their text.

@@ -1,10 +1,14 @@
 /*
  * Represents one cart line: a menu item, its quantity, a note, and both the normal and promo
  * prices. Each price is held twice, as a display String and as an int. The constructor sets each
- * copy from a separate argument, so nothing here keeps the two in step, and a setter changes only
- * one copy.
+ * copy from a separate argument and does not compare them. A price setter also updates the other
+ * copy, as long as the display text holds a readable amount. Writing the public fields directly
+ * updates nothing else.
  */
 package com.weldevik.speedid.speedSales.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListCart  {
     public String id_menu;
@@ -38,6 +42,40 @@
     int priceI,price_promo_i;
     public int qty;
 
+    /**
+     * Leading text, then the whole amount, with or without "." or "," between the thousands.
+     * Decimals and trailing text are not part of the match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(\\D*)(\\d{1,3}(?:[.,]\\d{3})+|\\d+)");
+
+    /** Returns the amount in the display text, or current if there is none that fits an int. */
+    private static int numberFrom(String display, int current) {
+        Matcher m = AMOUNT.matcher(display == null ? "" : display);
+        if (!m.lookingAt()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(m.group(2).replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /** Returns the display text with its amount replaced, in the format the text already uses. */
+    private static String displayFrom(int number, String current) {
+        Matcher m = AMOUNT.matcher(current == null ? "" : current);
+        // text without a readable amount, or already showing this one, stays as it is
+        if (!m.lookingAt() || numberFrom(current, number) == number) {
+            return current;
+        }
+        String amount = String.valueOf(number);
+        String separators = m.group(2).replaceAll("\\d", "");
+        if (!separators.isEmpty()) {
+            amount = amount.replaceAll("(\\d)(?=(\\d{3})+$)", "$1" + separators.charAt(0));
+        }
+        return m.group(1) + amount + current.substring(m.end());
+    }
+
     public String getPathPhoto() {
         return pathPhoto;
     }
@@ -66,6 +104,7 @@
 
     public void setPriceS(String priceS) {
         this.priceS = priceS;
+        this.priceI = numberFrom(priceS, this.priceI);
     }
 
     public int getPriceI() {
@@ -74,6 +113,7 @@
 
     public void setPriceI(int priceI) {
         this.priceI = priceI;
+        this.priceS = displayFrom(priceI, this.priceS);
     }
 
     public String getNote() {
@@ -89,6 +129,7 @@
 
     public void setPromoPrice_i(int price_promo_i) {
         this.price_promo_i = price_promo_i;
+        this.price_promo_s = displayFrom(price_promo_i, this.price_promo_s);
     }
 
     public String getPromoPrice_s() {
@@ -97,6 +138,7 @@
 
     public void setPromoPrice_s(String price_promo_s) {
         this.price_promo_s = price_promo_s;
+        this.price_promo_i = numberFrom(price_promo_s, this.price_promo_i);
     }
 
     public String getStatusPromo() {
